Whenever a tab title is selected or deselected, its text view loses any positioning rules and side margins from its layout, so a title that the layout centres or offsets can jump out of place after the first change. Switching state should change only the size and the top offset.

On every selection change the title listener builds a brand-new RelativeLayout.LayoutParams for titleText. It is WRAP_CONTENT wide and 30dp high, its margins are set with setMargins, and it is applied with setLayoutParams. A new params object carries no RelativeLayout rules, so anything the inflated layout put on the text view is thrown away the first time onSelected or onDeselected runs. That includes centring, alignment to the image view, and start or end margins. setMargins also forces the left, right and bottom margins to zero. Only the top margin is meant to vary between the two states, but the current code resets the whole layout spec instead.

I want to keep the params object that inflation produced and change only the fields that belong to the state: width, height and topMargin. I could move the rules into code by calling addRule in both callbacks, but that would copy layout knowledge into Java and break silently whenever the layout changes. Reusing getLayoutParams() leaves the layout as the one source of truth. The cast to RelativeLayout.LayoutParams makes the same assumption the code already makes when it builds that type for this view, namely that the parent is a RelativeLayout. After the first change the object is one we set ourselves anyway.

Take a layout that gives the text a centring rule and a 4dp start margin. Today, after the first onDeselected, the text has no rules, a start margin of 0 and a top margin of 3dp, so it sits at the parent's top-left corner. With the reused params the centring rule and the 4dp start margin stay, and the top margin is 3dp. On selection the top margin returns to 0 and the rule is still there. Width and height stay WRAP_CONTENT and 30dp as before, and the text size, colour, typeface and image visibility are untouched. The comment in onSelected that speaks of a fresh LayoutParams has to be rewritten to describe the reuse.

A test should inflate the title view, call onDeselected and then onSelected, and check two things. The text view's RelativeLayout rules and side margins should equal the inflated ones. The topMargin should move between 3dp and 0.

@@ -42,10 +42,13 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // A fresh LayoutParams with a 30dp height is built on every state change; the zero
-                // margin undoes the 3dp offset set on deselection.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(context, 30.0F));
-                layoutParams.setMargins(0, 0, 0, 0);
+                // The inflated LayoutParams are reused so the layout's positioning rules and side
+                // margins survive; only the 30dp size and the top offset change. A zero top margin
+                // undoes the 3dp offset set on deselection.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = Utils.dip2px(context, 30.0F);
+                layoutParams.topMargin = 0;
                 titleText.setLayoutParams(layoutParams);
                 imgView.setVisibility(View.VISIBLE);
                 titleText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.title_color));
@@ -58,9 +61,11 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(context, 30.0F));
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = Utils.dip2px(context, 30.0F);
                 // The 3dp top margin lowers the smaller 14sp text relative to the selected title.
-                layoutParams.setMargins(0, Utils.dip2px(context, 3.0F), 0, 0);
+                layoutParams.topMargin = Utils.dip2px(context, 3.0F);
                 titleText.setLayoutParams(layoutParams);
                 imgView.setVisibility(View.GONE);
                 titleText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.second_color));
